The exam screen decides that a paper is complete only by comparing how many answers it holds with how many questions there are. Answers restored from the online log for questions that are not in the current paper count toward that number, and so do blank answers. When something is missing, the user gets a toast that does not say which question is open. The mock exam's answer card never marks answered questions. In the online exam, moving on after an answer or resuming can land on a question that is already answered.

Completeness should be tracked per question. Submit should say how many questions are open and which ones, and offer to open the first. The card should mark answers in both modes. Moving on and resuming should skip answered questions. The time-out message should say how many questions were left unanswered.

Today the submit button compares mapList.size() with questionInfo.getData().size(). If they differ, it shows the toast "题目没有答完，请继续答题" and stays on the screen. If they are equal, it opens the confirm dialog. The count is the whole definition of "finished". Nothing else on the screen tracks which question is still open.

The count can be wrong in both directions. In online mode, getExamLog puts every log entry into mapList, whatever its question id. If the log holds an answer for a question that is not part of the paper now served, that entry still adds to the size. Take a paper of 50 questions and a log of three entries, one of them for a foreign id. The user then answers 47 of the 48 remaining questions. The real state is 49 of 50 answered, but mapList holds 50 keys, so the equality passes and the paper can be submitted with one question untouched. The opposite case is blank answers. modifyQuestion stores userAnwser as it arrives. A multiple-choice question whose choices are all cleared again probably reports an empty string, and that still counts as answered.

The answer card has its own gap. Outside the restore in getExamLog, the answered flag on a question bean is set only in nextQuestion. nextQuestion is reached only from the delayed runnable in modifyQuestion, and that runnable runs only when type != 0. So in the mock exam the card never shows a question as done, although the card is the user's only overview.

Navigation in online mode ignores answered state. nextQuestion moves to getCurrentItem() + 1. nextLastTimeQuestion opens position + 1 after a resume. Both can open a question that already has an answer.

I want one per-question notion of "answered" and want everything to use it. A small isAnswered check treats null or whitespace-only answers as unanswered. getUnansweredPositions walks questionInfo.getData() in paper order and collects every index whose id has no answered entry in mapList. Because the walk goes over the paper rather than over mapList, foreign ids simply never come up. With the example above, the walk finds exactly one open index and submit refuses.

I could instead stop foreign or blank entries from entering mapList, for example by filtering in getExamLog. I decided against that. mapList is serialised by Gson and sent as AnswerJson to the submission endpoint, or handed to the mock result screen. Changing what it contains would change what the server receives. The walk fixes the decision without touching the payload, so restored entries still all go into the submitted JSON, as before. Only the comments in getExamLog that describe how they count need correcting.

For feedback I use a dialog instead of a toast, because the user needs a way to reach the missing question. ShowDialog.setDialog with a left and a right button is already used twice in this class, so the new dialog fits in. Its message gives the count and the 1-based numbers, capped by a constant MAX_LISTED_NUMBERS of 10 and followed by "等" when more are open. The right button, "去答题", opens the first unanswered question. For 50 questions with indexes 2 and 17 open, the text reads "还有2道题未作答：第3、18题，是否前往第3题？" and the button opens index 2. The old toast text goes away, since the dialog replaces it.

Opening a question from the dialog should behave exactly like tapping a number in the card. That means hiding cardLayout, showing practiceBottomLayout and calling setCurrentItem. I put these three calls into a jumpToQuestion helper and let the card's click listener use it too, so the two paths cannot drift apart.

The marking moves into modifyQuestion and happens immediately in both modes. It calls setIsUserAnswer(isAnswered(userAnwser)) on the bean at currentPosition and then topicAdapter.notifyCurPosition(prePosition), the same refresh nextQuestion used. The mock card therefore fills in as the user works. A cleared answer now unmarks the question instead of leaving it flagged. nextQuestion keeps the answer log and the advance, and drops the marking. In online mode the only visible difference is that the card updates at answer time instead of 500 ms later.

The advance uses findNextUnanswered(position). It looks at the following indexes, wraps round to the start, skips the position itself and returns -1 when every other question is answered. nextQuestion still advances only when currentPosition == prePosition, and it now counts from currentPosition. Under that condition, currentPosition is the page on display, so this matches the old base. When the search returns -1, it falls back to currentPosition + 1, and ViewPager clamps that as before. A fully answered paper therefore still leaves the pager on the final page. The wrap matters for the last question: answering index 49 while index 2 is open now leads to index 2 instead of staying put.

Resume uses the same search. Suppose the restored answers sit at indexes 12, 13 and 14, and log entry 0 matches index 12. Today lastPosition is 12 and the pager opens 13, which is already answered. With the change it opens 15. If only 12 is restored, both versions open 13. If everything is answered, the fallback position + 1 keeps the old result. The comments on isAny, on the restore in getExamLog and in nextLastTimeQuestion have to say "first unanswered question after" instead of "the question after".

The restore loop in getExamLog also sets the flag unconditionally today. Once the card marks blank answers as open, the restore must agree. Otherwise a resumed blank answer would show as done on the card while submit calls it open. So that call also goes through isAnswered. The length-based choice marking stays as it is. Only its comment changes, because a blank answer no longer counts among the "other lengths" that flag the question.

The timer path keeps its behaviour: it still submits without any completeness check. Its toast now reads "考试时间结束，还有N道题未作答" when N is above zero, and "考试时间结束" otherwise. The payload and the grade of 0 are untouched. The header comment and the mapList field comment describe the old count-based check, so both need to describe the per-question rule.

A test should pin down several cases. A mapList holding a foreign id plus all but one real id must yield exactly one unanswered index. A blank or whitespace answer must count as unanswered and must clear the card flag. findNextUnanswered must wrap, skip the starting index and return -1 when everything else is answered. Resuming with 12, 13 and 14 restored must open 15. The submitted AnswerJson must still contain every restored entry, foreign ids included.

@@ -3,10 +3,12 @@
  * other value gives an online exam. getListData fetches the questions. In online mode, getExamLog
  * then restores earlier answers and the remaining time; the mock mode goes straight to a
  * full-length countdown. setExam then fills the answer-card grid and the question ViewPager.
- * Question fragments report answers through modifyQuestion into mapList, keyed by question id; in
- * online mode each answer is also posted as a log and the pager moves on. Submitting, by button
- * once every question has an entry or by the timer running out, hands mapList as JSON to the mock
- * result screen or to the exam submission endpoint.
+ * Question fragments report answers through modifyQuestion into mapList, keyed by question id, and
+ * the answer card marks the question in both modes; in online mode each answer is also posted as a
+ * log and the pager moves on to the next unanswered question. Submitting, by button once every
+ * question of the paper has a non-blank answer or by the timer running out, hands mapList as JSON
+ * to the mock result screen or to the exam submission endpoint. Pressing submit earlier lists the
+ * unanswered questions and offers to open the first of them.
  */
 package com.cynovel.certification.newpage;
 
@@ -58,6 +60,7 @@
 import com.cynovel.certification.view.TitleView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,7 +95,7 @@
     private boolean isExit = false;
     /**
      * True only when the exam log reports earlier answers. It makes initReadViewPager open the
-     * question after the last one restored.
+     * first unanswered question after the last one restored.
      */
     Boolean isAny = false;
     /**
@@ -124,8 +127,8 @@
     private PeterTimeCountRefresh timer;
     /**
      * Maps question id to the user's answer in insertion order. Answering the same question again
-     * overwrites its entry, so the size counts distinct answered questions, which the submit check
-     * relies on.
+     * overwrites its entry. The submit check does not rely on the size: it walks the questions of
+     * the paper and looks up each id, so entries for other ids and blank answers do not count.
      */
     Map<String, String> mapList = new LinkedHashMap<>();
     /**
@@ -134,6 +137,10 @@
      */
     Map<String, String> mapListanswer = new LinkedHashMap<>();
     private int heightPixels;
+    /**
+     * How many question numbers the unanswered-questions dialog lists before it ends with "等".
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     @Override
     public void DefaultListener() {
@@ -195,9 +202,7 @@
         topicAdapter.setOnTopicClickListener(new TopicNewAdapter.OnTopicClickListener() {
             @Override
             public void onClick(View v, int position) {
-                cardLayout.setVisibility(View.GONE);
-                practiceBottomLayout.setVisibility(View.VISIBLE);
-                readerViewPager.setCurrentItem(position);
+                jumpToQuestion(position);
             }
         });
     }
@@ -218,9 +223,10 @@
             // number is visible.
             recyclerView.smoothScrollToPosition(prePosition);
         } else if (v == practiceSubmitTxt) {
-            // Only the count is compared. For example, 50 questions with 49 entries shows the
-            // toast, and re-answering a question does not raise the count.
-            if (mapList.size() == questionInfo.getData().size()) {//如果全部答题，那么提交试卷
+            // Every question of the paper needs a non-blank answer in mapList. Entries for ids
+            // outside the paper do not count, and re-answering a question does not count twice.
+            List<Integer> unanswered = getUnansweredPositions();
+            if (unanswered.isEmpty()) {//如果全部答题，那么提交试卷
                 ShowDialog.setDialog(this, NewPracticeTestActivity.this, "", "请您再次确认，是否提交试卷！", "取消", "确认", new OnDialogClickerListener() {
                     @Override
                     public void onRightclerItemClick(View view, AlertDialog dialog) {
@@ -244,7 +250,8 @@
                     }
                 });
             } else {
-                ToastUtils.showToast(this, "题目没有答完，请继续答题");
+                // Lists what is still open and offers to open the first unanswered question.
+                showUnansweredDialog(unanswered);
             }
         }
     }
@@ -311,14 +318,18 @@
         // Both maps are keyed by question id, so a changed answer replaces the earlier one.
         mapListanswer.put(questionId, bean.getAnswer());
         mapList.put(questionId, userAnwser);
-        // In mock mode the answer is only recorded: nothing is logged and the pager does not move
-        // on its own.
+        // The answer card is updated at once in both modes. A blank answer, such as a
+        // multiple-choice question whose choices were all cleared again, shows as unanswered.
+        questionInfo.getData().get(currentPosition).setIsUserAnswer(isAnswered(userAnwser));//标记这道题是否已回答
+        topicAdapter.notifyCurPosition(prePosition);
+        // In mock mode the answer is only recorded and marked: nothing is logged and the pager does
+        // not move on its own.
         if (type != 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 500 ms the answer is logged and marked; nextQuestion advances only if
-                    // the user is still on the page that was answered.
+                    // After 500 ms the answer is logged; nextQuestion moves on to the next
+                    // unanswered question only if the user is still on the page that was answered.
                     nextQuestion(questionId, userAnwser, currentPosition);
                 }
             }, 500);
@@ -338,30 +349,29 @@
             // left sends 4500.
             getPostUserLog(certificateId, questionId, answer, currentDataTime, (int) currenttime);//保存做过的题日志
         }
-        // The answered flag on the question bean is what the answer card shows. notifyCurPosition
-        // then refreshes the card at the selected position.
-        questionInfo.getData().get(currentPosition).setIsUserAnswer(true);//标记这道题已回答
-        topicAdapter.notifyCurPosition(prePosition);
-        // ViewPager clamps an index past the last page, so answering the final question leaves the
-        // pager on that page.
-        int next = readerViewPager.getCurrentItem() + 1;
+        // The answered flag on the question bean was already set by modifyQuestion. Moving on goes
+        // to the next question without an answer, wrapping round to the start of the paper; when
+        // every other question is answered it falls back to the following page, and ViewPager
+        // clamps an index past the last page, so the pager then stays on the final question.
+        if (currentPosition == prePosition) {//如果当前定位等于点击的定位，那么跳转下一道未答题
+            int next = findNextUnanswered(currentPosition);
+            if (next < 0) {
+                next = currentPosition + 1;
+            }
+            readerViewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * 跳转下一页
+     */
+    private synchronized void nextLastTimeQuestion(int position) {
+        // Opens the first unanswered question after the restored one, wrapping round to the start.
+        // If the last restored answer was at index 7 and index 8 is answered too, the pager opens
+        // index 9 when that one is open. With every question answered it opens the following index.
+        int next = findNextUnanswered(position);
         if (next < 0) {
-            next = 0;
-        }
-        if (currentPosition == prePosition) {//如果当前定位等于点击的定位，那么跳转下一题
-            readerViewPager.setCurrentItem(next);
-        }
-    }
-
-    /**
-     * 跳转下一页
-     */
-    private synchronized void nextLastTimeQuestion(int position) {
-        // Opens the question after the restored one: if the last restored answer was at index 7,
-        // the pager opens index 8.
-        int next = position + 1;
-        if (next < 0) {
-            next = 0;
+            next = position + 1;
         }
         readerViewPager.setCurrentItem(next);
     }
@@ -583,15 +593,16 @@
                         if (null == info.getData()) {
                             return;
                         }
-                        // Stored for initReadViewPager, which then opens the question after
-                        // lastPosition.
+                        // Stored for initReadViewPager, which then opens the first unanswered
+                        // question after lastPosition.
                         isAny = info.getData().isAny();//只有为true的时候才回答,才获取判断有几个回答
                         if (info.getData().isAny() == true) {//回答
                             List<UserAnswersBeen> user_answers;
                             user_answers = info.getData().getUserAnswers();
                             if (null != user_answers) {//如果不为空
-                                // Restored answers go into mapList, so they count toward the
-                                // all-answered check and are part of the submitted JSON.
+                                // Restored answers go into mapList and are all part of the
+                                // submitted JSON. Only those whose id belongs to a question of this
+                                // paper and whose answer is not blank count toward the submit check.
                                 for (int i = 0; i < user_answers.size(); i++) {//获取用户回答的信息
                                     String questionId = user_answers.get(i).getQuestionId();
                                     String userAnswer = user_answers.get(i).getUserAnswer();
@@ -600,7 +611,7 @@
 
                                 // lastPosition is the index of the question matching the first log
                                 // entry. For example, if entry 0 matches question index 12, the
-                                // pager later opens index 13.
+                                // pager later opens index 13, or the next unanswered one after it.
                                 int lastPosition = 0;
                                 // Every question is checked against every log entry. A question
                                 // with no matching entry stays unmarked.
@@ -610,12 +621,13 @@
                                             if (questionInfo.getData().get(j).getId().equals(user_answers.get(0).getQuestionId())) {
                                                 lastPosition = j;
                                             }
-                                            questionInfo.getData().get(j).setIsUserAnswer(true);
+                                            questionInfo.getData().get(j).setIsUserAnswer(isAnswered(user_answers.get(i).getUserAnswer()));
                                             // A one-character answer is matched whole. Two to four
                                             // characters are split into single letters, and each
                                             // letter is marked, so "AC" marks the choices labelled
-                                            // A and C. Any other length flags the question as
-                                            // answered but marks no choice.
+                                            // A and C. A longer answer flags the question as
+                                            // answered but marks no choice; a blank one flags
+                                            // nothing.
                                             int length = user_answers.get(i).getUserAnswer().length();
                                             String userAnswer = user_answers.get(i).getUserAnswer();
                                             if (length == 1) {
@@ -743,7 +755,14 @@
         timer.setOnTimerFinishListener(new PeterTimeCountRefresh.OnTimerFinishListener() {
             @Override
             public void onTimerFinish() {
-                ToastUtils.showToast(NewPracticeTestActivity.this, "考试时间结束");
+                // The toast also says how many questions were left open; the submission itself is
+                // the same either way.
+                int unansweredCount = getUnansweredPositions().size();
+                if (unansweredCount > 0) {
+                    ToastUtils.showToast(NewPracticeTestActivity.this, "考试时间结束，还有" + unansweredCount + "道题未作答");
+                } else {
+                    ToastUtils.showToast(NewPracticeTestActivity.this, "考试时间结束");
+                }
                 practiceCountDownTxt.setText("00:00:00");
                 grade = 0;//设置考试成绩为0
                 String answerJson = new Gson().toJson(mapList);
@@ -775,4 +794,96 @@
             }
         }
     }
+
+    /**
+     * Treats a null or blank answer as no answer, so a question whose choices were all cleared
+     * again counts as open.
+     */
+    private boolean isAnswered(String answer) {
+        return null != answer && answer.trim().length() > 0;
+    }
+
+    /**
+     * 获取未作答的题目位置
+     * Walks the questions of the paper in order and returns the page index of every question that
+     * has no non-blank answer in mapList. Entries in mapList for ids outside the paper are ignored.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionInfo.getData().size(); i++) {
+            String answer = mapList.get(questionInfo.getData().get(i).getId());
+            if (!isAnswered(answer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 查找下一道未答题
+     * Returns the index of the first question without a non-blank answer after position, wrapping
+     * round to the start of the paper and skipping position itself. Returns -1 when every other
+     * question is answered.
+     */
+    private int findNextUnanswered(int position) {
+        int size = questionInfo.getData().size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (position + offset) % size;
+            String answer = mapList.get(questionInfo.getData().get(index).getId());
+            if (!isAnswered(answer)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the answer card, brings back the bottom bar and shows the question at position.
+     */
+    private void jumpToQuestion(int position) {
+        cardLayout.setVisibility(View.GONE);
+        practiceBottomLayout.setVisibility(View.VISIBLE);
+        readerViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Joins the 1-based numbers of the given page indexes with "、", listing at most
+     * MAX_LISTED_NUMBERS of them and ending with "等" when more are open.
+     */
+    private String buildQuestionNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示未作答的题目
+     * Tells the user how many questions are still open and which, and offers to open the first.
+     */
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        int first = unanswered.get(0);
+        String message = "还有" + unanswered.size() + "道题未作答：第" + buildQuestionNumbers(unanswered)
+                + "题，是否前往第" + (first + 1) + "题？";
+        ShowDialog.setDialog(this, NewPracticeTestActivity.this, "", message, "取消", "去答题", new OnDialogClickerListener() {
+            @Override
+            public void onRightclerItemClick(View view, AlertDialog dialog) {
+                jumpToQuestion(first);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftRecyclerItemClick(View view, AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
